When a URI maps to a positive code but the action for that code cannot be loaded, the request is reported as unmatched, yet it has already been given the rule, the intent_url and the parsed parameters of that match. The failure path then works with a request that looks half matched, and values the caller set itself may have been overwritten.

A request that ends up unmatched must keep the url rule and args it arrived with. Matched requests must end up with the same contents as today. It is acceptable for the URL event to go out before the request is filled in.

The trouble is one of order. Once a positive code is found, isMatched calls intent.setUrlRule(val.rule) straight away, takes the bundle from intent.getArgs(), and puts the extra URI info, intent_url and the parsed parameters into it. Only afterwards does it build the class name and try Class.forName. Everything that can still go wrong in the reflection part therefore goes wrong after the request has been altered, and the comment above the last return false admits as much.

Having the request changed on a false result matters for two reasons. The request moves on to a failure action, which probably reads the args or the rule and would see values belonging to a route that never opened. The puts also go into the request's own bundle, so a key that the caller set and that happens to share a name with a URI parameter is replaced for good. Nothing afterwards puts the earlier value back.

Take a request whose args hold id = "7", with a URI that parses to code 1999, rule R and the parameter id = "5", and suppose there is no Action1999 class. Today the rule becomes R, id becomes "5" and intent_url is added. Then Class.forName throws ClassNotFoundException, it is logged, and the result is false. The caller gets back an unmatched request with id = "5". With the new order the result and the log line are the same, but id is still "7", intent_url is absent and the rule is whatever it was.

Now take the same request with code 1201 and a class that loads. Today the args finish with id = "5" and intent_url set to the URI, and the rule is R. Under the new lines the collected bundle holds intent_url and id = "5", the action is activated, and that bundle is then put over the request's args. The final contents are identical, including any unrelated key the caller had set, because putAll leaves keys it does not mention alone.

The fix I prefer is to do the uncertain work first and touch the request last. The values of the match go into a separate matchedArgs bundle, the class is loaded and the event posted, and only when all of that has succeeded are the rule and args written. The other route is to remember the old state and restore it in each failure case. That needs a copy of the bundle and a way to read the old rule, and every new exit would have to remember the restore. Simple ordering has no such burden.

Precedence needs care, since the merge now happens in two stages. Inside matchedArgs the puts keep their sequence: extra URI info first, then intent_url, then the parsed parameters, so a parameter that is itself called intent_url still wins. The whole bundle is then laid over the existing args, so each of the three sources still beats an existing value. The comment on precedence has to say which stage it describes, and the rule about existing args moves to where that stage happens.

I keep filling the request's own bundle when it has one, instead of handing it a fresh merged copy. Some code may hold on to the bundle it passed in and expect to see the additions there, and for a matched request that works today. Swapping the object would be a silent change that this problem does not call for. When getArgs returns null a new bundle is created, as before.

The reflection block becomes the body of a private helper, activateAction, which answers whether the action is in place. Its try and catch clauses can stay as they are, with their log messages. The request is then written outside that try, so the broad catch of Exception does not start to swallow anything thrown by setUrlRule or setArgs. Such an exception reaches the caller today and should go on doing so.

Posting the event sits inside the same try, so an exception from postEvent also produces false. For the guarantee to hold in that case too, the post has to come before the request is written. The consequence is that a listener running synchronously would hear of the URL slightly before the request is filled in. The event is given only the URL here, not the request, so I consider that harmless, but it is a real difference in timing and the comment at that spot should explain it. The success action may still have been replaced when the post fails, as it is now.

On the caller side, TmallIntentHandler extends this class, calls super.isMatched(request) and also calls isMatched on a request. A repeated successful pass writes the same values again, so it remains harmless. What still has to be checked is whether that handler reads the rule or args after a false result; if it does, it has been leaning on the leftovers. The signature and the boolean results do not change, so everything else should be unaffected.

A test should pin down both outcomes. For a code without an action class, it should assert false, an unchanged id, no intent_url and no call to setUrlRule. For a code with a class, it should assert true, the rule, the precedence of parameter over intent_url over extra info over existing args, and that the same bundle instance is still on the request. A third case with a throwing event post should expect false and an untouched request, and a null args bundle is worth one matched case.

@@ -1,8 +1,8 @@
 /*
  * Matches a request when the WindVane URL interceptor maps its URI to a positive code. It then
- * loads the route action class named after that code by reflection and makes it the success
- * action. Before that it merges extra URI info, the original URI and the parsed parameters into
- * the request's args, and after loading the class it posts a UrlEvent.
+ * loads the route action class named after that code by reflection, makes it the success action
+ * and posts a UrlEvent. Only when all of that has worked does it set the request's url rule and
+ * merge extra URI info, the original URI and the parsed parameters into the request's args.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
 
 
 
+    /**
+     * Fills in the request's url rule and args only when the result is true. An unmatched request
+     * keeps the rule and args it came with.
+     */
     @Override
     public boolean isMatched(NavigationRequest intent) {
 
@@ -60,31 +64,48 @@
             }
         }
 
-        intent.setUrlRule(val.rule);
-        Bundle args2 = intent.getArgs();
-        if (args2 == null) {
-            args2 = new Bundle();
-        }
-
+        // Collected apart from the request, which must stay untouched until the match is certain.
         // Later puts win for equal keys: parsed params override intent_url, which in turn
-        // overrides the extra URI info and any existing args.
-        args2.putAll(args);
-        args2.putString("intent_url", uri);
-        args2.putAll(UrlUtils.map2Bundle(val.params));
-        intent.setArgs(args2);
+        // overrides the extra URI info.
+        Bundle matchedArgs = new Bundle();
+        matchedArgs.putAll(args);
+        matchedArgs.putString("intent_url", uri);
+        matchedArgs.putAll(UrlUtils.map2Bundle(val.params));
 
         // Strips the simple name from Action100's full class name, which leaves its package with
         // the trailing dot; code 1201 then gives com.taobao.apad.core.router.actions.Action1201.
         String aPackage = Action100.class.getName().replace("Action100", "");
         String className = aPackage + "Action" + val.code;
 
+        if (!activateAction(className, uri)) {
+            return false;
+        }
 
+        intent.setUrlRule(val.rule);
+        // The request's own bundle is filled in place, so whoever already holds it sees the new
+        // values too. For equal keys the values of the match override the existing args.
+        Bundle requestArgs = intent.getArgs();
+        if (requestArgs == null) {
+            requestArgs = new Bundle();
+        }
+        requestArgs.putAll(matchedArgs);
+        intent.setArgs(requestArgs);
+        return true;
+    }
+
+    /**
+     * Loads the action class, makes it the success action and posts the UrlEvent for the URI.
+     *
+     * @return false when one of these steps fails; the failure is logged here
+     */
+    private boolean activateAction(String className, String uri) {
         try {
             Class reflectClass = Class.forName(className);
             // A current success action of the same class is kept rather than recreated.
             if (null == getSuccessAction() || (null != getSuccessAction() && reflectClass != getSuccessAction().getClass())) {
                 setSuccessAction((RouteAction) reflectClass.newInstance());
             }
+            // Posted before the request is filled in, so that a failing post leaves it untouched.
             UrlEvent event = new UrlEvent();
             event.setUrl(uri);
             APadApplication.me().postEvent(event);
@@ -100,8 +121,8 @@
         }
 
 
-        // Any reflection failure ends here, so the request counts as unmatched even though its
-        // args and url rule were already updated.
+        // Any failure to load the action or post the event ends here. The request counts as
+        // unmatched, and its args and url rule have not been updated yet.
         return false;
     }
 }
